The Negotiate scheme can only ever send an opening token. When the server answers with a token of its own, that text is stored and ignored, and the next header starts over. A refusal after a sent token, or any challenge after an error, also puts the scheme back to work, so a client may keep trying in vain. Asking a completed scheme for another header produces no new token.

For supplied Subjects, carry the open exchange on with the server's token. Report an undecodable continuation as a malformed challenge. Treat other follow-up challenges as failure, and give each later request a fresh token. First challenges must behave as now.

The class describes itself as answering a Negotiate challenge, and for a single round it does. What it lacks is any idea of a second round. parseChallenge stores the trimmed text, and its own comment says the text is not used to build the token. It then sets the state to PROCESSING whatever the state was before. So the server's side of the conversation never reaches the GSS context.

On the passthrough path the context is created and stepped once, with `new byte[0]` as input. GSS negotiation is a loop by design: initSecContext takes the peer's token, may return another one to send, and isEstablished tells whether the initiator is done. The context is already kept in a field, so most of what a second round needs is at hand. It is simply overwritten by a new context the next time authenticate runs.

The unconditional PROCESSING has a second effect. The state comment says authenticate leaves COMPLETED or FAILED behind, yet the next challenge wipes out either. A bare challenge that arrives after a token was sent means the server did not accept it, and the present code treats it exactly like the first one. HttpClient probably asks the scheme whether it is complete right after handing it a challenge, so a scheme that always falls back to PROCESSING invites another attempt that ends the same way.

The third gap is in authenticate. The block that builds a token is guarded by `state != COMPLETED`, and the assignment to response sits inside it. A call on a completed scheme therefore skips the work and produces no token for that call. The header that follows probably carries a useless value. Since a scheme of this sort is likely asked for a header on every request, that call deserves a real token.

I treat these as one problem: the scheme has to know whether an exchange is open, continued, refused or finished. The smallest addition that expresses this is one field, serverToken, which holds the decoded bytes of a continuation challenge until authenticate consumes them. If it is set, authenticate continues the existing context. If it is not, authenticate opens a new exchange through the three existing ways of building a token, which stay where they are.

I considered giving the unused INITIATED constant a meaning, so that the state would stay there until the context is established. I decide against it. With mutual authentication the server's last token probably arrives on the successful response, which may never be passed to parseChallenge, so such a scheme would stay incomplete after a perfectly good login. Keeping COMPLETED as the state after every token that is produced avoids that, and the context itself can say whether it is still open.

parseChallenge then has three outcomes. In UNINITIATED or PROCESSING it goes to PROCESSING as today and does not look into the text, so a first challenge with unexpected text after the scheme name still gets an opening token. In COMPLETED, with a context that is not yet established and text that is not empty, it decodes the text and goes to PROCESSING. Anything else is a refusal or a challenge after an error, and the state becomes or remains FAILED.

Take a passthrough exchange where the first token has been sent, the context is not established, and the next challenge carries `oRQw`. Today the string is stored, the state becomes PROCESSING, and authenticate creates another context and steps it with an empty array. With the new lines `oRQw` decodes to the three bytes 0xa1 0x14 0x30, authenticate finds serverToken set, and the same context is stepped with those bytes at offset 0 and length 3. Those bytes are not a full token, so a real mechanism would reject them, but they show where the input goes.

Now take a bare challenge in the same position, so the trimmed text is empty. Today the state moves from COMPLETED to PROCESSING and a new opening token follows. With the new lines the empty text cannot continue anything, so the context is released and the state becomes FAILED. The same holds for the SSO and password paths even when text is present: they produce their token through a Kerberos object and leave the context field null, so there is nothing to continue.

Text that is not Base64, say `oRQ*`, matters only when it claims to continue an open context. The java.util decoder throws IllegalArgumentException for it, and parseChallenge already declares MalformedChallengeException, which fits exactly. I mark the scheme FAILED and release the context before throwing, so that no half-open exchange is left. The decoder has to be written with its full package name, because the simple name Base64 in this class is the project's own class. I do not assume that class has a decoding method; the JDK one is certain, and the lambda already requires Java 8.

A continuation can also finish on the client side with nothing left to send, in which case initSecContext returns null. If that happens in answer to a challenge, the server still wants something we cannot give, so encoding null would only blur the cause. continueContext throws an AuthenticationException with a clear message instead. The surrounding catch sets FAILED and passes the message on, as it does for every other error. I keep this check out of the opening step, so the errors there do not change.

Both rounds have to run as the Subject, since JGSS looks up the tickets there. I put the doAs call into stepContext, which takes the input bytes; for the opening step it passes an empty array with length 0, the same arguments as now. The PrivilegedActionException it declares ends in the same catch, where the cause's message is already used when the outer one is null. A continuation uses the Subject already held and does not read a new one from the credentials, because the context was created for that Subject.

Contexts now live longer, so they need a clear end. releaseContext disposes the context, sets the field to null and drops a pending server token. It runs before a new exchange opens, when authenticate fails, and when a follow-up challenge ends the exchange. An exception from dispose is swallowed, because the context is being abandoned and that error must not replace the one that matters. The scheme stays a per-exchange object: NegotiateSchemeFactory returns a new instance each time, so these fields are not shared between instances it hands out.

Tests should pin the transitions with a stubbed or local GSS context. A first challenge, bare or with text, gives an opening token. A token challenge on an open context feeds exactly the decoded bytes to that same context. A bare challenge after a sent token, and any challenge after an error, leave the scheme failed, and bad Base64 on an open context raises MalformedChallengeException. A second authenticate without a new challenge yields a new token on all three paths. The comments that call the challenge text unused, and those that describe the states, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Answers a Negotiate challenge for Apache HttpClient by building a SPNEGO token and returning it
  * as an Authorization or Proxy-Authorization header. parseChallenge must run first: it stores the
  * trimmed challenge and moves the state to PROCESSING. authenticate then casts the credentials to
- * NegotiateCredentials and builds the token in one of three ways by their type: a GSS context run
- * as a supplied Subject, a Kerberos object from shared-state and option maps, or one from user
- * name, password and configuration. The state, Subject and GSS context are fields, so one instance
- * serves one exchange.
+ * NegotiateCredentials and builds the opening token in one of three ways by their type: a GSS
+ * context run as a supplied Subject, a Kerberos object from shared-state and option maps, or one
+ * from user name, password and configuration. A later challenge that carries a server token
+ * continues the GSS context while that is still open; any other later challenge means the server
+ * refused the token, and the scheme fails. The state, Subject, GSS context and server token are
+ * fields, so one instance serves one exchange at a time.
  */
 package com.telrator.common.security.authentication.kerberos.httpcomponents;
 
@@ -16,6 +18,7 @@
 import com.telrator.common.security.authentication.kerberos.Kerberos;
 import com.telrator.common.security.authentication.kerberos.KerberosOptions;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
@@ -29,12 +32,22 @@
 import org.apache.http.message.BufferedHeader;
 import org.apache.http.util.CharArrayBuffer;
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
 
 public class NegotiateScheme extends AuthSchemeBase {
 
     private static final Logger logger = Logger.getLogger(NegotiateScheme.class);
+    /**
+     * The context of the current passthrough exchange; null when none is open and always null for
+     * the credential types that go through a Kerberos object.
+     */
     private GSSContext context = null;
+    /**
+     * The decoded token of a challenge that continues the open context, until authenticate uses
+     * it; null when the next token has to open a new exchange.
+     */
+    private byte[] serverToken = null;
     /**
      * An empty Subject until a passthrough call supplies one; the supplied Subject is kept for
      * later calls on this instance.
@@ -47,8 +60,10 @@
     private static final int COMPLETED = 3;
     private static final int FAILED = Integer.MAX_VALUE;
     /**
-     * UNINITIATED until parseChallenge sets PROCESSING; authenticate then sets COMPLETED on
-     * success or FAILED on any exception.
+     * UNINITIATED until the first challenge sets PROCESSING; authenticate then sets COMPLETED
+     * when a token is ready or FAILED on any exception. A further challenge moves COMPLETED back
+     * to PROCESSING if it continues the open context and to FAILED if not. No challenge leads
+     * out of FAILED.
      */
     private int state = UNINITIATED;
 
@@ -74,9 +89,13 @@
             }
 
             try {
-                // FAILED does not skip this block, so a failed scheme builds a new token if called
-                // again.
-                if(state != COMPLETED) {
+                if(serverToken != null) {
+                    // The server asked for another round of the exchange that is already open.
+                    response = Base64.byteArrayToBase64(continueContext());
+                } else {
+                    // COMPLETED and FAILED come here too, so every further call opens a new
+                    // exchange and gets a token of its own.
+                    releaseContext();
                     byte[] outputToken = null;
                     Kerberos kerberos = null;
 
@@ -86,10 +105,8 @@
                         }
                         // The Subject's own Kerberos credentials are used as they are, with no login.
                         context = JGSSContextFactory.createClientContext(this.subject, ncredentials.getSpn(), new Oid(Kerberos.OID_SPNEGO));
-                        // The context field must be set before doAs, because the lambda reads it;
-                        // running inside doAs lets JGSS find the tickets in the Subject, and the
-                        // empty input starts the exchange.
-                        outputToken = Subject.doAs(this.subject, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(new byte[0], 0, 0));
+                        // The empty input starts the exchange.
+                        outputToken = stepContext(new byte[0]);
                     } else if (ncredentials.getType()== NegotiateCredentials.TYPE_SSO) {
                         kerberos = new Kerberos(this.subject, ncredentials.getSharedStat(), ncredentials.getOptions());
                     } else {
@@ -120,11 +137,12 @@
                         logger.info("Created InitSecContextToken1");
                     }
 
-                    this.state = COMPLETED;
                     response = Base64.byteArrayToBase64(outputToken);
                 }
+                this.state = COMPLETED;
             } catch (Exception e) {
                 this.state = FAILED;
+                releaseContext();
                 String msg = e.getMessage();
                 // Wrapped exceptions, such as the PrivilegedActionException from Subject.doAs,
                 // carry a null message, so the cause's message is used.
@@ -178,12 +196,71 @@
     protected void parseChallenge(CharArrayBuffer buffer, int beginIndex, int endIndex) throws MalformedChallengeException
     {
         // The text after the scheme name is stored with surrounding whitespace removed; it is
-        // logged here but not used to build the token.
+        // used as a server token only when it continues an open context.
         this.challenge = buffer.substringTrimmed(beginIndex, endIndex);
         if(logger.isDebug()) {
             logger.debug(new StringBuilder().append("Received challenge '").append(this.challenge).append("\' from the auth server").toString());
         }
 
-        this.state = PROCESSING;
+        if(this.state == UNINITIATED || this.state == PROCESSING) {
+            // No token has been sent yet, so the challenge only asks for the opening one.
+            this.state = PROCESSING;
+        } else if(this.state == COMPLETED && isContextOpen() && this.challenge.length() > 0) {
+            try {
+                // The imported Base64 is the project's own class, hence the full name.
+                this.serverToken = java.util.Base64.getDecoder().decode(this.challenge);
+            } catch (IllegalArgumentException e) {
+                this.state = FAILED;
+                releaseContext();
+                throw new MalformedChallengeException("Negotiate challenge does not contain a valid Base64 token", e);
+            }
+            this.state = PROCESSING;
+        } else {
+            // The server refused the token that was sent, or an earlier step already failed.
+            this.state = FAILED;
+            releaseContext();
+        }
+    }
+
+    private boolean isContextOpen()
+    {
+        return this.context != null && !this.context.isEstablished();
+    }
+
+    /**
+     * Runs one step of the GSS context. The context field must be set before; running inside doAs
+     * lets JGSS find the tickets in the Subject.
+     */
+    private byte[] stepContext(byte[] input) throws PrivilegedActionException
+    {
+        return Subject.doAs(this.subject, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(input, 0, input.length));
+    }
+
+    /**
+     * Feeds the pending server token to the open context and returns the answer to it.
+     */
+    private byte[] continueContext() throws PrivilegedActionException, AuthenticationException
+    {
+        byte[] input = this.serverToken;
+        this.serverToken = null;
+        byte[] outputToken = stepContext(input);
+        if(outputToken == null) {
+            // The client side is finished, yet the server still challenges.
+            throw new AuthenticationException("Negotiate exchange ended without a token to answer the server");
+        }
+        return outputToken;
+    }
+
+    private void releaseContext()
+    {
+        this.serverToken = null;
+        if(this.context != null) {
+            try {
+                this.context.dispose();
+            } catch (GSSException e) {
+                // The context is given up anyway; this must not hide the actual outcome.
+            }
+            this.context = null;
+        }
     }
 }
